When the name check fails and the server sends an empty or blank message, the user gets a hint with no readable text. The same happens with blank wording for code -10069. In these cases the hint should name the error code, as it already does when the text is null. The error log for other failures also always claims that err_msg is empty. It should say so only when that is true, and otherwise include the message, so that failures can be diagnosed.

The hint text for a failed check comes from one of two server fields. Code -10069 uses wording, and every other non-zero code uses baseResp.errMsg. Both go through the elvis operator, so "error code:$errorCode" appears only when the value is null. An empty or whitespace-only string is not null, so it reaches updateHint unchanged. A message field that the server leaves unset probably arrives as an empty string rather than null, which makes this more than a theoretical case.

The log line has a related fault. In the branch for other non-zero codes, Logger2.e runs unconditionally with a fixed text ending in "err_msg empty!". That text is right when errMsg is missing, but it is false when the server explains the failure. Anyone reading the log then looks for a missing message that was in fact present, and the useful text is not recorded there.

Both fields need the same rule, so I want it in one small private function that takes the server text and the code. It returns the text unless that text is null or blank, and otherwise returns the existing fallback string. Repeating the check at both call sites would let the two branches drift apart. I choose blank rather than empty because a hint made of spaces is just as unreadable as one of length zero. Text with any visible character passes through untrimmed, so real server messages look the same as today.

The branches are also nested negations: first not -10069, then not 0, with the success case in an inner else. As both failure branches change anyway, I rewrite them as a when on errorCode with the cases 0, -10069 and else. The two colour locals in the error branch hold the same resource, so I pass R.color.colorCheckNameHintTextInvalid directly for both arguments. The setActionBarItemVisible call above the branches is unaffected, and each case keeps its colours. The -10069 case also keeps its submit-now label and OpenRegisterReviewAction, even when its wording is blank, because the user can still act on that result.

Take code 5 with errMsg equal to "". Today the hint is the empty string and the log says "checkNickName, err code:5, err_msg empty!". With the new lines the hint is "error code:5" and the log text is the same. Now take code 5 with errMsg "Name taken". The hint is "Name taken" both before and after, but the log changes from the false "err_msg empty!" to "checkNickName, err code:5, err_msg:Name taken". For code -10069 with wording "  ", the hint changes from two spaces to "error code:-10069", still followed by the submit-now entry.

BizNameActivity constructs the observer with only itself as argument, and that constructor stays as it is. A test should pin down null, empty, blank and ordinary text for both -10069 and another non-zero code, including the colours and the submit-now arguments. It should also check that code 0 still shows biz_name_limitation_hint, and that the log mentions an empty err_msg only when the message is null or blank. The class comment should state the fallback too, since it describes how each hint is chosen.

@@ -2,7 +2,8 @@
  * Turns each name-check result for BizNameActivity into the action bar state and a colored hint. A
  * null result is ignored. Otherwise the error code picks one of three hints: the default
  * limitation hint for 0, the response wording plus a submit-now link for -10069, and the server
- * error message for any other code.
+ * error message for any other code. Where the server text is missing or blank, the hint names the
+ * error code instead.
  */
 package app.setting.handlers
 
@@ -17,6 +18,11 @@
 class BizNameResultObserver(
     private val activity: BizNameActivity
 ) : Observer<TaskResult?> {
+    // The server may send no text or only whitespace; neither is readable as a hint, so the error
+    // code is shown in its place.
+    private fun hintTextOrCode(serverText: String?, errorCode: Int): String =
+        if (serverText.isNullOrBlank()) "error code:$errorCode" else serverText
+
     override fun onChanged(result: TaskResult?) {
         val bizNameActivity2 = activity
         // The request's callback posts a ProtoRetryException; any other type throws here.
@@ -32,21 +38,17 @@
             // The action bar item stays shown only while the check returns code 0; every other
             // code hides it.
             bizNameActivity2.setActionBarItemVisible(-1, errorCode == 0)
-            if (errorCode != -10069) {
-                if (errorCode != 0) {
-                    val errMsg = protoResponse?.baseResp?.errMsg
-                    val resIdColorCheckNameHintTextInvalid = R.color.colorCheckNameHintTextInvalid
-                    val resIdColorCheckNameHintTextInvalid2 = R.color.colorCheckNameHintTextInvalid
-                    bizNameActivity2.updateHint(errMsg ?: "error code:$errorCode", resIdColorCheckNameHintTextInvalid, resIdColorCheckNameHintTextInvalid2)
-                    Logger2.e("Mp.setting.BizNameActivity", "checkNickName, err code:${errorCode}, err_msg empty!", null)
-                } else {
-                    bizNameActivity2.updateHint(bizNameActivity2.getString(R.string.biz_name_limitation_hint), R.color.colorCheckNameHintTextDefault, R.color.colorCheckNameHintTextValid)
-                }
-            } else {
+            when (errorCode) {
+                0 -> bizNameActivity2.updateHint(bizNameActivity2.getString(R.string.biz_name_limitation_hint), R.color.colorCheckNameHintTextDefault, R.color.colorCheckNameHintTextValid)
                 // The extra label and OpenRegisterReviewAction add a tappable submit-now entry to
                 // the hint, wired back to this same activity.
-                val wording = protoResponse?.wording
-                bizNameActivity2.updateHint(wording ?: "error code:$errorCode", R.color.colorCheckNameHintTextDefault, R.color.colorCheckNameHintTextDefault, bizNameActivity2.getString(R.string.text_submit_now), OpenRegisterReviewAction(bizNameActivity2))
+                -10069 -> bizNameActivity2.updateHint(hintTextOrCode(protoResponse?.wording, errorCode), R.color.colorCheckNameHintTextDefault, R.color.colorCheckNameHintTextDefault, bizNameActivity2.getString(R.string.text_submit_now), OpenRegisterReviewAction(bizNameActivity2))
+                else -> {
+                    val errMsg = protoResponse?.baseResp?.errMsg
+                    bizNameActivity2.updateHint(hintTextOrCode(errMsg, errorCode), R.color.colorCheckNameHintTextInvalid, R.color.colorCheckNameHintTextInvalid)
+                    val errMsgDetail = if (errMsg.isNullOrBlank()) "err_msg empty!" else "err_msg:$errMsg"
+                    Logger2.e("Mp.setting.BizNameActivity", "checkNickName, err code:${errorCode}, $errMsgDetail", null)
+                }
             }
         }
     }
